The tank-gauge example only ever exercises one tank: tank 3 at a volume of 6500 is fixed in the code, and the network is built with exactly one fuel tank device. Anyone who wants to see how the driver behaves with a different tank, a different volume or several tanks at once has to edit the source. The example should accept the tanks and their volumes on the command line, with the current single tank as the default. It should build one tank device per tank and print each tank's inventory output, labelled by tank number. Malformed arguments should get a usage message instead of a half-started run.

Today `main` sets up one tank on the console with `console.tank(3).setVolume(6500)`. It then builds a single `BTls350FuelTankDevice` whose tank number is set to 3, and a comment explains that the two must match. Both numbers are literals, so the match holds only because someone kept them in step by hand. The print at the end reads `tank.getPoints().get("Inventory")` from that one local variable. The shape of the example therefore allows exactly one tank, and changing which one means editing two places.

What I want is for the tanks to come from the arguments, written as `tank:volume`, for example `3:6500 5:1200`. One map then drives everything: the console volumes, the devices on the network and the printed output. The console side and the network side can no longer drift apart. With no arguments the map holds only 3 → 6500, so a plain run builds the same console, the same `Tank3` device and the same points as now.

I considered two other ways. Keeping the literal and adding a loop for "extra" tanks would leave two code paths. Taking the tank number and the volume as two separate positional arguments would limit the example to one tank again. A `LinkedHashMap<Integer, Integer>` keeps argument order, so devices are added and lines printed in the order the user gave. Keying by tank number also makes a repeated tank easy to detect.

Parsing goes into a small private helper beside `point`. It returns null for anything it cannot accept, and `main` then prints a usage line and returns. It does this before `new TankConsole(0)` and `console.start()`, so a bad argument never leaves a server running with nothing to stop it. I reject an argument with no colon, either side failing `Integer.parseInt`, a tank number of zero or less, and a negative volume. I also reject a tank named twice, because `net.add("Tank" + number, ...)` would otherwise be asked to add the same child name twice. Zero is allowed as a volume, since an empty tank is a sensible thing to show. I do not impose an upper bound on tank numbers. The console stand-in's `tank(n)` probably decides what it accepts, and that still has to be checked for large numbers.

The network building becomes a loop. The console device and its `AlarmHistory` point are added first. Then, for each tank number, the loop creates a fuel tank device, calls `setTankNumber(number)`, adds it as `"Tank" + number`, and gives it the same `Inventory` and `Status` points as today. For the single default tank this adds the console's alarm-history point slightly earlier than before, before the tank device joins the network instead of after. All of this happens before the network goes into the station and before `net.start()`, so the order of the children is all that changes. The devices go into a second `LinkedHashMap` keyed by tank number. The print loop then reads each device's `Inventory` point directly, without looking it up by name on the network. The comment about tank 3 matching the console becomes a comment saying each device's number matches a tank whose volume was set.

The output changes a little and the task says so. The single `inventory point: "..."` line becomes one `tank N inventory point: "..."` line per tank, so with several tanks the lines can be told apart. The fault and comm lines stay as they are. The comment that the point is read right after start and may still be empty stays true for every tank, so I keep it above the loop. The licence step described in the class comment is not touched. The file header describes a single tank 3 and the class comment a single tank, so I bring them in line with the new behaviour.

Two examples. With no arguments the current code sets tank 3 to 6500, builds `Tank3` and prints `inventory point: "…"`. The new code builds the same map {3=6500} and the same device, and prints `tank 3 inventory point: "…"`. With `3:6500 5:1200` the current code ignores the arguments and behaves as above. The new code sets two console tanks, builds `Tank3` and `Tank5`, each with `Inventory` and `Status` points, and prints two labelled inventory lines. With `5:abc` or `3:10 3:20` the new code prints `usage: TankGauge [tank:volume ...]` and exits without starting the console.

A test of the parser should pin down the no-argument default of {3=6500} and the preservation of argument order. It should also check each rejection case: no colon, a non-number, a number of zero, a negative volume and a duplicate. Whitespace around the colon should be tolerated, since I trim both halves. A run against the console with two tanks should show one device per tank under the network with its two points. The printed lines should come out in argument order.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else the change calls is already used in the file the same way: `console.tank(..).setVolume(..)`, `setTankNumber`, `getPoints().add/get`, `net.add` and `point(...)`.

@@ -1,8 +1,9 @@
 /*
- * Starts a tank console server with tank 3 set to a volume of 6500. It builds a TCP/IP console
- * network aimed at that server's port and adds a console device and a tank device numbered 3, each
- * given string points with proxy extensions. After the network is started, its fault state, the
- * comm object and the inventory point's output are printed, and both sides are stopped.
+ * Starts a tank console server with the tanks and volumes named as "tank:volume" arguments, or
+ * tank 3 at a volume of 6500 when there are none. It builds a TCP/IP console network aimed at that
+ * server's port and adds a console device and one tank device per named tank, each given string
+ * points with proxy extensions. After the network is started, its fault state, the comm object
+ * and each tank's inventory point output are printed, and both sides are stopped.
  */
 package examples.tls;
 
@@ -12,6 +13,9 @@
 import com.tridium.tls.point.BTls350InTankInvProxyExt;
 import com.tridium.tls.point.BTls350InTankStaProxyExt;
 import com.tridium.tls.point.BTls350PriAlmHisProxyExt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.control.BPointExtension;
 import javax.baja.control.BStringPoint;
@@ -24,7 +28,7 @@
 
 /**
  * Does the station's part for the tank-gauge console driver: builds a TCP/IP console network with
- * the console device, a TLS-350 tank and their points, and starts it against the console
+ * the console device, the TLS-350 tanks and their points, and starts it against the console
  * stand-in. The network asks the licence manager for its feature first.
  */
 public class TankGauge
@@ -32,8 +36,18 @@
   public static void main(String[] args)
     throws Exception
   {
+    Map<Integer, Integer> volumes = parseTanks(args);
+    if (volumes == null)
+    {
+      System.out.println("usage: TankGauge [tank:volume ...]");
+      return;
+    }
+
     TankConsole console = new TankConsole(0);
-    console.tank(3).setVolume(6500);
+    for (Map.Entry<Integer, Integer> e : volumes.entrySet())
+    {
+      console.tank(e.getKey()).setVolume(e.getValue());
+    }
     // The console starts before the network reads its port, because the port is taken from it
     // after start.
     console.start();
@@ -46,13 +60,18 @@
     net.setPort(console.getPort());
     BTls350ConsoleDevice consoleDevice = new BTls350ConsoleDevice();
     net.add("Console", consoleDevice);
-    BTls350FuelTankDevice tank = new BTls350FuelTankDevice();
-    // Tank number 3 matches the tank whose volume was set on the console.
-    tank.setTankNumber(3);
-    net.add("Tank3", tank);
     consoleDevice.getPoints().add("AlarmHistory", point(new BTls350PriAlmHisProxyExt()));
-    tank.getPoints().add("Inventory", point(new BTls350InTankInvProxyExt()));
-    tank.getPoints().add("Status", point(new BTls350InTankStaProxyExt()));
+    Map<Integer, BTls350FuelTankDevice> tanks = new LinkedHashMap<>();
+    for (int number : volumes.keySet())
+    {
+      BTls350FuelTankDevice tank = new BTls350FuelTankDevice();
+      // Each tank number matches a tank whose volume was set on the console.
+      tank.setTankNumber(number);
+      net.add("Tank" + number, tank);
+      tank.getPoints().add("Inventory", point(new BTls350InTankInvProxyExt()));
+      tank.getPoints().add("Status", point(new BTls350InTankStaProxyExt()));
+      tanks.put(number, tank);
+    }
     BDriverContainer drivers = new BDriverContainer();
     station.add("Drivers", drivers);
     drivers.add("TlsNetwork", net);
@@ -62,10 +81,50 @@
     // The fault cause shows why the network did not run, for example a refused feature.
     System.out.println("network " + net.getName() + ": fault " + net.getStatus().isFault() + " (" + net.getFaultCause() + ")");
     System.out.println("config fatal: " + net.isFatalFault() + ", comm started: " + (net.getComm() != null));
-    // The inventory point is read right after start, so its text may still be empty.
-    System.out.println("inventory point: \"" + ((BStringPoint)tank.getPoints().get("Inventory")).getOut() + "\"");
+    // The inventory points are read right after start, so their text may still be empty.
+    for (Map.Entry<Integer, BTls350FuelTankDevice> e : tanks.entrySet())
+    {
+      BStringPoint inventory = (BStringPoint)e.getValue().getPoints().get("Inventory");
+      System.out.println("tank " + e.getKey() + " inventory point: \"" + inventory.getOut() + "\"");
+    }
     net.stop();
     console.stop();
+  }
+
+  /**
+   * Reads "tank:volume" arguments into tank volumes in argument order. With no arguments it gives
+   * tank 3 at a volume of 6500. Gives null for a malformed argument, a tank number below 1, a
+   * negative volume or a tank named twice.
+   */
+  private static Map<Integer, Integer> parseTanks(String[] args)
+  {
+    Map<Integer, Integer> volumes = new LinkedHashMap<>();
+    if (args.length == 0)
+    {
+      volumes.put(3, 6500);
+      return volumes;
+    }
+    for (String arg : args)
+    {
+      int colon = arg.indexOf(':');
+      if (colon < 0)
+        return null;
+      int number;
+      int volume;
+      try
+      {
+        number = Integer.parseInt(arg.substring(0, colon).trim());
+        volume = Integer.parseInt(arg.substring(colon + 1).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if (number < 1 || volume < 0 || volumes.containsKey(number))
+        return null;
+      volumes.put(number, volume);
+    }
+    return volumes;
   }
 
   /**
